The card pager adapter declares a log tag but never logs anything, so misuse is hard to trace. Adding cards without refreshing the pager leaves no trace. A bad index or position fails inside ArrayList with no adapter context. Removing a card that is not in the list passes silently. A card builder that returns null fails later on an unrelated line. A non-positive card width is quietly replaced by the default. The adapter should log each of these cases clearly under its own tag. Its behaviour, exceptions and refresh rules must stay as they are.

The adapter keeps its cards in an ArrayList and hands them to a ViewPager. Each mutator except the two-argument addAll with update false calls notifyDataSetChanged. instantiateItem looks up the item by position, asks getCard for a CardView, wraps it in a centred FrameLayout and adds that to the container. A TAG constant is declared at the top of the class, but nothing uses it, so the adapter gives no diagnostics at all. Several subclasses build on it, probably with their own getCard overrides. When something goes wrong, the only clue is an exception raised deep in ArrayList or in the view code.

Five spots are worth instrumenting, and they all belong to this adapter's own job of keeping a list and a pager in step. The first is addAll with update false. It deliberately leaves the pager stale, and its comment says a refresh must follow. A debug line there records how many items were added and what the count is now. If the pager later complains that the count changed without a notification, the log shows where that came from. When update is true nothing new is logged, because the refresh happens right away.

The second spot is add with an index. ArrayList throws IndexOutOfBoundsException for an index below zero or above size. I log an error with the index and the valid range first, then let the same call throw as before. I do not clamp the index or skip the insert. That would change what callers get, and the comment on the method promises the exception.

Third, remove and removeAll currently ignore the boolean that ArrayList returns. When nothing is removed, the pager is still refreshed and every page is rebuilt for no reason, because getItemPosition returns POSITION_NONE. I use the return value to log a warning when no item is found. notifyDataSetChanged still runs in both cases. Skipping it would be a behaviour change that the task does not ask for, and a subclass might depend on the refresh. In removeAll, ArrayList rejects a null list with an exception before my log line runs, so calling item.size() in the message cannot introduce a new failure.

Fourth, getItem and instantiateItem both index straight into the list. I log an out-of-range index or position, with the current count, before the unchanged get call throws. In instantiateItem I also check the result of getCard. Subclasses override it and cast the result, and a null would only surface later as a NullPointerException in setPreventCornerOverlap or addView. Logging the position at that point ties the failure to the builder. I deliberately leave the item out of that message, because calling getClass on a null entry would itself throw earlier than today.

Fifth, setCardWidth accepts any int. The field comment says zero or a negative value makes instantiateItem fall back to card_width_small. That is fine as a default, but passing something like a measured width that happened to be zero gives no hint of why the cards have the small width. I log a warning for width at or below zero and still store the value exactly as before, so instantiateItem keeps its existing test of cardWidth greater than zero.

I considered a single helper that checks ranges and logs for every list access. But add accepts index equal to size while get does not, so the bounds differ. Two clear inline checks read better than a helper with a flag. I also considered logging every instantiateItem call, including which width source was chosen. Pages are rebuilt on every refresh, so that would flood the log. I keep the hot path silent unless something is wrong.

The only new dependency is android.util.Log, which comes from the platform the file already imports from, so one import line is needed. Severity follows the consequence. Error is for cases that are about to throw or crash, warning for silent no-ops and fallbacks, and debug for the intentional deferred refresh. The tag stays TAG. It is longer than some older Android tooling prefers, but Log.d and its siblings accept it.

Two examples. With three items, add(item, 5) currently throws IndexOutOfBoundsException with only the ArrayList message. After the change the log first shows "add: index 5 out of range 0..3", and then the same exception is thrown. With setCardWidth(0), cards are currently built at the card_width_small size with no trace. Afterwards the log shows "setCardWidth: width 0 is not positive, falling back to card_width_small", and the cards are built at exactly the same width.

A test should check that the return values, exceptions, refresh calls and page layout stay as they were. add with index 5 on three items still throws IndexOutOfBoundsException, and remove of an absent item still triggers a refresh and leaves the count unchanged. addAll with update false still does not notify. A getCard that returns null still fails in instantiateItem, now with an error logged beforehand. The log lines themselves can be checked with a shadowed Log in a Robolectric-style test, if the project uses one.

@@ -8,6 +8,7 @@
 package com.selrono.controlapp.cards;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,25 +62,37 @@
      */
     public void addAll(List<T> items, boolean update) {
         mCardItems.addAll(items);
-        if (update)
+        if (update) {
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addAll: added " + items.size() + " items without notifying, count is now "
+                    + mCardItems.size() + " until notifyDataSetChanged is called");
+        }
     }
 
     /**
      * index must lie within 0 to size, else ArrayList throws IndexOutOfBoundsException.
      */
     public void add(T item, int index) {
+        if (index < 0 || index > mCardItems.size()) {
+            Log.e(TAG, "add: index " + index + " out of range 0.." + mCardItems.size());
+        }
         mCardItems.add(index, item);
         notifyDataSetChanged();
     }
 
     public void remove(T item) {
-        mCardItems.remove(item);
+        if (!mCardItems.remove(item)) {
+            Log.w(TAG, "remove: item not found, count stays " + mCardItems.size());
+        }
         notifyDataSetChanged();
     }
 
     public void removeAll(List<T> item) {
-        mCardItems.removeAll(item);
+        if (!mCardItems.removeAll(item)) {
+            Log.w(TAG, "removeAll: none of " + item.size() + " items found, count stays "
+                    + mCardItems.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +107,9 @@
     }
 
     public T getItem(int index) {
+        if (index < 0 || index >= mCardItems.size()) {
+            Log.e(TAG, "getItem: index " + index + " out of range, count is " + mCardItems.size());
+        }
         return mCardItems.get(index);
     }
 
@@ -117,10 +133,17 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
+        if (position < 0 || position >= mCardItems.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " out of range, count is "
+                    + mCardItems.size());
+        }
         final T item = mCardItems.get(position);
         FrameLayout frameContainer = new FrameLayout(container.getContext());
 
         final CardView cardView = getCard(container, item, position);
+        if (cardView == null) {
+            Log.e(TAG, "instantiateItem: getCard returned null for position " + position);
+        }
 
         // Example: after setCardWidth(300) cards are 300 px wide, while with the default 0 the
         // dimension is read on every call.
@@ -143,6 +166,9 @@
     }
 
     public void setCardWidth(int width) {
+        if (width <= 0) {
+            Log.w(TAG, "setCardWidth: width " + width + " is not positive, falling back to card_width_small");
+        }
         cardWidth = width;
     }
 
